While the loading screen counts down, it shows a different user with every tick, but the choice only avoids the user shown immediately before. The same face can therefore come back two ticks later and alternate with another, while some of the twenty users never appear during the wait. That makes the pool of people look much smaller than it is. Each of the twenty users should appear once, in random order, before anyone comes round again, and nobody should ever show twice in a row, even when a new round begins. The countdown text, badge and avatar should stay as they are.

For each countdown message the handler creates a new Random and draws from 0 to 19 until the number differs from activity.countDown. It then stores the number there and uses it as the index into AppApplication.userExtend. The only memory in this scheme is that one stored index, so all it can promise is that two neighbouring messages show different entries. Anything shown two or more messages ago is a candidate again straight away.

A short sequence makes the problem concrete. Suppose activity.countDown is 7 because the last message showed entry 7, and the one before showed entry 3. Under the present lines a draw of 3 is accepted, since 3 differs from 7, and the next draw may be 7 again, since 7 differs from 3. The screen can go 3, 7, 3, 7 with nothing to stop it. Meanwhile an entry such as 15 may not be drawn at all during the whole wait. For a screen that is meant to show how many people are available, that is the wrong impression.

I want a shuffled round instead. The handler keeps the indices that are still to come, takes one per message, and refills and reshuffles when none are left. In the example above, once 3 and 7 have been taken, only the other eighteen indices remain, so neither can return until all of those have had their turn. Twenty consecutive messages counted from the start of a round always cover twenty different entries.

The obvious smaller alternative is to keep the retry loop and compare against a longer history, say the last five indices. That only pushes the repeat further out and still gives no guarantee that everyone appears. Remembering every index already shown and redrawing until an unused one turns up would give the guarantee, but the loop would retry more and more as the round nears its end. Shuffling once and taking from the tail needs no retries, and removing the last element of an ArrayList moves nothing else.

The seam between two rounds needs care, because a fresh shuffle knows nothing about the round before it. If the last index of one round is 12 and the new shuffle happens to leave 12 at the tail, the same user would show twice in a row, which the present loop rules out. So after shuffling I compare the tail with activity.countDown and, if they match, swap it with a randomly chosen earlier position, 0 to 18. In that case 12 still appears in the new round, only later. With twenty indices there is always another position to swap with.

The same comparison applies to the very first message, where the list starts empty and activity.countDown holds whatever the activity initialised it to. The present loop also refuses that initial value as the first draw, so the first user shown follows the same rule as today. I keep writing the chosen index to activity.countDown, both because the lookup reads it and because the activity may read the field elsewhere; that would have to be checked before anyone turned it into a local variable.

The number twenty stays fixed, now as a named constant, and the requirement that userExtend holds at least that many entries stays with it. A shorter collection is already outside that requirement, but the symptom shifts a little: today an index beyond the end is hit only if the draw happens to land there, whereas a full round is certain to reach it. Making the round follow the real size of the collection would change which users can appear, so I leave that as a separate decision.

The remaining indices and the Random become fields of the handler. The loading activity creates it with new SearchPersonLoadingHandler(this), and that constructor does not change, so each handler starts with a fresh round and no order carries over to the next one. If the countdown ends in the middle of a round, the rest is simply dropped. The messages are handled one after another on the handler's own thread, so the list needs no locking. The class comment speaks of a randomly chosen user and should describe the rounds instead.

A test should pin down three things, using a userExtend of twenty entries with distinct names. The first twenty messages should give twenty different values of activity.countDown. The next twenty should do so as well. And across many rounds no two neighbouring values should be equal, which exercises the seam; since the shuffle puts the previous index at the tail only about once in twenty refills, that check needs a few hundred rounds to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading screen on the main thread from countdown messages. For each message whose
  * what is 0x25, it advances a four-step dot animation in the countdown text, mirrored by three
- * images, and appends the remaining seconds from msg.obj. It also shows a randomly chosen user
- * from AppApplication.userExtend, with a badge chosen by vType and an avatar loaded by uid.
+ * images, and appends the remaining seconds from msg.obj. It also shows a user from
+ * AppApplication.userExtend, with a badge chosen by vType and an avatar loaded by uid. The users
+ * come in shuffled rounds: each of them appears once before any of them appears again.
  */
 package com.app.pinealgland.activity;
 
@@ -15,10 +16,19 @@
 import com.app.pinealgland.entity.UserExtendEntity;
 import com.app.pinealgland.logic.user.UserViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class SearchPersonLoadingHandler extends Handler {
+    // Number of users shown in one round; userExtend must hold at least this many entries.
+    private static final int USERS_PER_ROUND = 20;
+
     final SearchPersonLoadingActivity activity;
+    private final Random random = new Random();
+    // Indices into userExtend still to be shown in the current round, taken from the end.
+    private final List<Integer> remainingUsers = new ArrayList<Integer>(USERS_PER_ROUND);
 
     SearchPersonLoadingHandler(SearchPersonLoadingActivity activity) {
         this.activity = activity;
@@ -53,14 +63,7 @@
                 activity.runImage2.setVisibility(View.INVISIBLE);
                 activity.runImage3.setVisibility(View.INVISIBLE);
             }
-            int nextInt1;
-            Random random1 = new Random();
-            // Draws from 0 to 19 until the index differs from the previous one, so the same user
-            // never shows twice in a row; userExtend must hold at least 20 entries.
-            do {
-                nextInt1 = random1.nextInt(20);
-            } while (activity.countDown == nextInt1);
-            activity.countDown = nextInt1;
+            activity.countDown = nextUserIndex();
             UserExtendEntity entity = AppApplication.userExtend.get(activity.countDown);
             activity.nameView.setText(entity.getUsername());
             if ("1".equals(entity.getVType())) {
@@ -75,4 +78,27 @@
             UserViewHelper.loadImageForUser(entity.getUid(), imgPath, activity.iconView);
         }
     }
+
+    // Takes the next index of the current round, starting a new round when none is left.
+    private int nextUserIndex() {
+        if (remainingUsers.isEmpty()) {
+            startRound();
+        }
+        return remainingUsers.remove(remainingUsers.size() - 1);
+    }
+
+    // Fills remainingUsers with every index of a round in random order.
+    private void startRound() {
+        for (int i = 0; i < USERS_PER_ROUND; i++) {
+            remainingUsers.add(i);
+        }
+        Collections.shuffle(remainingUsers, random);
+        // The user shown last may come up first again after the shuffle; it then trades places
+        // with a later one, so the same user never shows twice in a row.
+        int last = remainingUsers.size() - 1;
+        int first = remainingUsers.get(last);
+        if (activity.countDown == first) {
+            Collections.swap(remainingUsers, last, random.nextInt(last));
+        }
+    }
 }
